The banner carousel on the credit platform home screen keeps turning pages on a fixed five-second timer no matter what the user is doing. A turn can fire in the middle of a swipe and fight the finger. It keeps firing while the screen is behind another activity, so returning shows an arbitrary page. It also runs pointlessly when the server sends a single image. Automatic turns should pause while the user drags the banner and while the screen is not in front. After either pause they should resume with a full interval. With only one image there should be no automatic turning at all.

Today the rotation is a single self-reposting message. initAdvertisement posts MSG_CHANGE_PHOTO with a PHOTO_CHANGE_TIME delay. The handler built in onCreate calls mViewPager.setCurrentItem(index + 1) and posts the same message again. The only thing that ever stops it is onDestroy, through removeCallbacksAndMessages(null). Nothing in between looks at the activity's state or at what the user is doing with the pager.

That causes three weaknesses. First, MyPageChangeListener has an empty onPageScrollStateChanged. When the user starts dragging, the timer keeps running. If it fires during the drag, setCurrentItem moves the pager under the user's finger. If it does not, the next turn comes after whatever is left of the interval, sometimes almost immediately after the swipe settles. Second, there is no onPause or onResume handling. The message keeps firing every five seconds while another screen is on top, and the carousel keeps scrolling invisibly. Third, with a single image, ADlist is unpadded and totalNum is 1. The timer is still armed and calls setCurrentItem(1) on a one-page adapter every five seconds, which the pager can only clamp back to page 0.

I want one place that decides whether a turn may be scheduled, instead of scattering sendEmptyMessageDelayed calls. I will add a private startAutoPlay that first removes any pending MSG_CHANGE_PHOTO. It then posts a new one only if four things hold: mViewPager is not null, totalNum is greater than 1, the screen is resumed and the user is not dragging. A matching stopAutoPlay just removes the pending message. Because startAutoPlay always removes before posting, at most one turn is ever queued. This matters once it is called from several places: the response path, onResume, the end of a drag and the handler itself. Two call paths could otherwise double the rate.

Two boolean fields hold the state. mAutoPlayResumed is set in onResume and cleared in onPause. mUserDragging is set when the pager reports SCROLL_STATE_DRAGGING and cleared when it returns to SCROLL_STATE_IDLE. The IDLE branch only acts when mUserDragging was set. The automatic setCurrentItem calls and the silent setCurrentItem(position, false) jumps in onPageSelected also move the pager through its scroll states. Without the guard, each of those would restart the timer for no reason. With the guard, only a real user swipe re-arms it, and it waits a full PHOTO_CHANGE_TIME after the swipe settles. I restart at IDLE rather than at the end of DRAGGING, because a fling passes through SETTLING. Counting the pause from the moment the page is actually at rest feels right.

I considered keeping the timer running and making the handler skip a turn when paused or dragging. That would keep waking up every five seconds in the background for nothing. It would also not give a full interval after a swipe, because the next turn would land on the old schedule. Removing and re-posting the message is cheaper, and the handler already tolerates being re-armed from outside. So the handler now calls startAutoPlay instead of posting directly. Removing the message it is currently handling is harmless, because that message has already been taken off the queue.

The ordering in the response path still works. totalNum is assigned before fillData and initAdvertisement run, and mViewPager is assigned inside initAdvertisement. So when initAdvertisement ends with startAutoPlay, the totalNum and mViewPager checks see real values. The first turn fires PHOTO_CHANGE_TIME later, by which point fillImageData has long built the views. If the banner response arrives while the screen is paused, startAutoPlay schedules nothing. The later onResume picks it up, because mViewPager is set by then. If onResume runs before any response, mViewPager is still null and nothing is posted, which is what the handler's own null check already expected.

In onPause I also clear mUserDragging along with mAutoPlayResumed. If the screen is left in the middle of a drag, the pager may never report IDLE to this listener before the pause. A stale true would then block the timer forever after the return. onDestroy stays as it is. removeCallbacksAndMessages(null) still clears everything, and onPause will normally have emptied the queue already. BaseActivity probably has its own lifecycle overrides, so both new overrides call super first.

Take data [a,b,c], so ADlist is [c,a,b,c,a] and the pager starts on page 1. Today, suppose the user starts dragging 4.9 seconds into an interval. The message fires a tenth of a second later, setCurrentItem(2) runs mid-drag, and the timer re-arms on its old rhythm. With the new lines, the DRAGGING state removes the pending turn. When the swipe to page 2 comes to rest, IDLE posts a fresh turn, and page 3 follows 5000 ms after the pager settled. Now suppose the user opens another screen from page 1 and comes back 20 seconds later. Today four turns have run in the background. The padded-end redirect in onPageSelected has wrapped the carousel, and the user lands on whatever page the count reached. With the new lines onPause removes the message, the user returns to page 1, and the next turn is 5000 ms after onResume.

With data [a], ADlist is [a] and totalNum is 1. Today the timer is armed in initAdvertisement and re-arms forever. With the new lines the totalNum check in startAutoPlay keeps it from ever being posted. The indicator row is already hidden in that case, so the screen looks the same, just without the idle wake-ups. An empty response behaves as before, because initAdvertisement is never reached.

Several comments describe the old behaviour and have to follow. The class header says the Handler simply turns the page every five seconds. The handler says its first message comes from initAdvertisement and that it re-arms until onDestroy. The javadoc of initAdvertisement says it starts the timer unconditionally. All of these will describe the resumed, not-dragging and more-than-one-page conditions. None of the page mapping changes: the padding, the redirect in onPageSelected, the dot handling and the initial setCurrentItem call stay as they are.

A Robolectric test can pin this down, since the activity is already built that way with setup() and an ActivityController. After feeding a banner response with several URLs into a resumed activity, MSG_CHANGE_PHOTO should be pending. After pause() it should not be, and after resume() it should be pending again. Calling onPageScrollStateChanged with SCROLL_STATE_DRAGGING should leave nothing pending, and SCROLL_STATE_IDLE afterwards should restore it. With a single-URL response nothing should ever be pending. Checking pending messages probably needs either the main looper's shadow or a package-visible view of the handler. That still has to be checked against how the existing test reaches the activity.

@@ -3,9 +3,10 @@
  * search box and an advertising carousel. onCreate builds a main-looper Handler, sizes the banner
  * to a third of the screen width, wires clicks in initView and requests the banner list. When the
  * server answers, the URL list is padded into ADlist, then fillData, initAdvertisement and
- * fillImageData build the pages, pager and dot indicators in that order. The Handler then turns
- * the page every five seconds, MyPageChangeListener jumps silently off the padded end pages so the
- * carousel loops, and onDestroy clears the Handler.
+ * fillImageData build the pages, pager and dot indicators in that order. While the screen is in
+ * the foreground, the user is not dragging the banner and there is more than one page, the Handler
+ * turns the page every five seconds; MyPageChangeListener jumps silently off the padded end pages
+ * so the carousel loops, and onDestroy clears the Handler.
  */
 package com.bc.mingjia.ui.credit;
 
@@ -61,6 +62,14 @@
      * Delay in milliseconds between automatic page turns.
      */
     private static final int PHOTO_CHANGE_TIME = 5000;
+    /**
+     * True between onResume and onPause; automatic page turns are only scheduled while it holds.
+     */
+    private boolean mAutoPlayResumed = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest.
+     */
+    private boolean mUserDragging = false;
     private ImageView ivCamera;
     private EditText etSearchOrder;
     private ImageView ivSearchOrder;
@@ -99,8 +108,8 @@
         super.onCreate(savedInstanceState);
         mrequestQueue = Volley.newRequestQueue(this);
         setContentView(R.layout.activity_credit_platform);
-        // Bound to the main looper so page changes run on the UI thread; the first message is
-        // posted by initAdvertisement.
+        // Bound to the main looper so page changes run on the UI thread; messages are only posted
+        // through startAutoPlay.
         mHandler = new Handler(CreditPlatformActivity.this.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -115,9 +124,9 @@
                             // Moves one page forward; when this lands on a padded end page,
                             // onPageSelected swaps to the matching real page without animation.
                             mViewPager.setCurrentItem(index + 1);
-                            // Re-arms itself, so one posted message keeps the carousel advancing
-                            // until onDestroy removes it.
-                            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+                            // Re-arms itself through startAutoPlay, so one posted message keeps the
+                            // carousel advancing until the screen is paused, dragged or destroyed.
+                            startAutoPlay();
                         }
                         break;
                     default:
@@ -130,6 +139,25 @@
         imageHeight = (screenWidth * 1) / 3;
         initView();
         getAdvertisement();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoPlayResumed = true;
+        // Restarts the timer with a full delay once the carousel exists; before the banner
+        // response arrives this schedules nothing.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoPlayResumed = false;
+        // A drag interrupted by leaving the screen must not keep blocking the timer afterwards.
+        mUserDragging = false;
+        // A hidden screen does not turn pages, so no page changes pile up behind other screens.
+        stopAutoPlay();
     }
 
     @Override
@@ -291,7 +319,8 @@
 
     /**
      * Looks up the banner views, attaches the adapter and page listener, sizes the container to
-     * full width by a third of it, and starts the five-second timer.
+     * full width by a third of it, and starts the five-second timer if the screen is in front and
+     * there is more than one page.
      */
     private void initAdvertisement() {
         rlAdvertise = (RelativeLayout) findViewById(R.id.rlAdvertise);
@@ -308,7 +337,26 @@
         Linearparams.width = screenWidth;
         Linearparams.height = screenWidth / 3;
         rlAdvertise.setLayoutParams(Linearparams);
-        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+        startAutoPlay();
+    }
+
+    /**
+     * Schedules the next automatic page turn PHOTO_CHANGE_TIME milliseconds from now, dropping any
+     * turn already pending so at most one is queued. Nothing is scheduled before the pager exists,
+     * with a single page, while the screen is paused or while the user drags the banner.
+     */
+    private void startAutoPlay() {
+        mHandler.removeMessages(MSG_CHANGE_PHOTO);
+        if (mViewPager != null && totalNum > 1 && mAutoPlayResumed && !mUserDragging) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+        }
+    }
+
+    /**
+     * Drops any pending automatic page turn.
+     */
+    private void stopAutoPlay() {
+        mHandler.removeMessages(MSG_CHANGE_PHOTO);
     }
 
     /**
@@ -408,6 +456,16 @@
          */
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, so the pending automatic turn is dropped.
+                mUserDragging = true;
+                stopAutoPlay();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                // Only a user swipe re-arms the timer here; once it has settled, the next
+                // automatic turn waits a full interval.
+                mUserDragging = false;
+                startAutoPlay();
+            }
         }
     }
 
